The constants give the digit limits of number, decimal, integer and amount fields only as separate integer-digit and decimal-digit counts, under names that do not say which is which. Any code that must know whether a value can be entered has to pair the right counts and work out the bound itself, and a swapped pair goes unnoticed. For each of the four kinds, the constants should say what the largest allowed value is and whether a given value fits without losing a digit. Negative values and trailing zeros must be judged sensibly. All existing values stay as they are.

The class answers a set of getters with constants, and some of those constants are digit limits. They come in pairs: so many integer digits, so many decimal digits, one pair for each kind of number field. A count on its own is of little use. What a form needs to know is whether the value in hand fits, and nothing here answers that.

The names make this worse. The count of decimal digits of a decimal field is called getDecimalRows, and the integer digits of an integer field are called getIntegerColumns. Only the comment above each getter says which half of the pair it is. The header already admits that several getters return values unrelated to their names, so a reader who pairs them by name alone is guessing.

A swapped pair does not fail loudly, because both halves are plain ints. Take amounts, whose comment gives 15 integer and 2 decimal digits. With the two exchanged, a check allows 2 integer and 15 decimal digits, and 1234.50 is refused while 12.123456789 is accepted. It compiles, and it even works for a small value such as 12.50.

The integer field has a different gap. Its integer digits come from the repository's getLevel, but the other half of its pair, no decimal digits at all, is only implied by the word integer. Whoever checks such a field has to supply that zero. I want it supplied in one place, next to the getter it belongs to.

So I put the answer where the limits are. Each of the four kinds gets two methods: one returns the largest value as a BigDecimal, the other takes a BigDecimal and says whether it fits. They sit beside the getters they combine, so the pairing is written once per kind and can be read against the comments there. The arithmetic is the same for all four and goes into two private static helpers.

I considered a single public method taking the two counts as arguments. It is shorter, but it leaves the pairing to the caller, and the pairing is exactly the part that goes wrong. I also considered adding the methods to ColumnSpec. That would oblige any other implementation to answer them, and there probably are some, given how general its getter names are. The module registers ConstantsUseCase itself and binds it to ColumnSpec as well, so code that wants the new answers can ask for the class, while code that asks for the interface is untouched.

The bound follows directly from the counts: ten to the power of the integer digits, minus one unit in the last decimal place. For an amount that is 1,000,000,000,000,000 minus 0.01, which is 999,999,999,999,999.99. With no decimal digits the unit is 1, so 8 integer digits would give 99,999,999. BigDecimal computes this exactly. A double would not be safe, since 17 significant digits is beyond what it can always represent, and the cents are what matters.

Checking the fit takes two conditions. The absolute value must not exceed the bound, and the value must not need more decimal places than the field has. The bound alone is not enough: 1234.505 is far below the amount limit, yet it has three decimals and would have to be rounded. The decimal count alone says nothing about size.

Here is an amount of 1234.50 worked through. Today the class can only return 15 and 2 and leave the rest to the caller. With the new method, 1234.50 is below the bound, and without its trailing zero it has scale 1, which is within 2, so the answer is true. For 1234.505 the scale is 3 and the answer is false. For 1,000,000,000,000,000 the bound fails and the answer is false as well.

Trailing zeros deserve care because BigDecimal keeps them: 12.500 has scale 3 although it is the same number as 12.5. Reading the scale directly would refuse it for an amount, so I strip the zeros first. Stripping turns 100 into a value with scale -2, which is still within any count of zero or more, so round numbers pass. A zero written as 0.000 strips to plain zero and passes too.

The sign is not a digit. Comparing the absolute value makes the range symmetrical, so -999,999,999,999,999.99 fits an amount just as its positive twin does. Whether a particular form accepts negative numbers at all is a separate rule, and I leave it to that form; the documentation says the value may have either sign so that nobody reads more into a true answer.

The header promises that repository values are read on every call and that a change shows at once. The new methods keep to that: they go through the existing getters each time and store nothing. In a fit check each count is read once and handed to the helper as an int, so the bound and the decimal test work from the same numbers. A negative integer count from the repository would make the power throw an ArithmeticException; such a count is meaningless for a field, and I would rather see it fail than invent a limit for it.

A missing value is refused in the way the constructor refuses a missing repository, through the Intrinsics check, placed once in the shared helper. The only new import is BigDecimal from the standard library. The existing getters keep their bodies, so whoever reads the raw counts gets what they get today. The header and the class comment gain a few sentences, because the class now does more than answer the getters.

Tests should fix the edges of each kind rather than typical values. For amounts that means the largest value itself, the same value plus 0.01, its negative, 1234.505 as refused and 12.500 as accepted. For the repository-backed kinds, a repository with a rank of 3 and a level of 9 should give 999,999,999.999 for decimals and 999,999,999 for integers, and an integer field should refuse 7.5 but take 7.0. Using a rank that differs from the level is essential, since only then does a swapped pair show. One more case should change the level between two calls and expect the second answer to follow it.

@@ -2,16 +2,23 @@
  * Answers the ColumnSpec getters with the app's constants: some are fixed here, others are read
  * from the constants repository on every call, so nothing is cached and a change in the repository
  * shows at once. Several getters return values unrelated to their names, as their comments note.
+ * Beyond the getters, it says what the digit counts amount to: the largest value each kind of
+ * number field holds, and whether a given value fits.
  */
 package app.core;
 
 import app.forms.RecordView;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The app's constants as the use cases read them. The values shared with the constants repository
  * (file names of the avatar and company logo, the empty time, the API namespace, the client name)
  * are read from it, so a file saved under one name is deleted under the same name.
+ *
+ * <p>The digit counts come in pairs, integer digits and decimal digits, one pair for each kind of
+ * number field. The getLargest and fits methods put the right two together, so a caller that only
+ * wants to check a value need not know which getter holds which count.
  */
 public final class ConstantsUseCase implements ColumnSpec {
     /**
@@ -137,6 +144,24 @@
         return 2;
     }
 
+    /**
+     * The largest value a number field without custom-field limits holds; the smallest is its
+     * negative.
+     */
+    public BigDecimal getLargestNumber() {
+        return largest(getDefaultMinDigits(), getDefaultMaxDigits());
+    }
+
+    /**
+     * Whether a number field without custom-field limits holds the value without losing a digit.
+     *
+     * @param value the number to check, of either sign
+     * @return false if the value has too many integer digits or too many decimal digits
+     */
+    public boolean fitsNumber(BigDecimal value) {
+        return fits(value, getDefaultMinDigits(), getDefaultMaxDigits());
+    }
+
     /** Decimal digits of a decimal field, as decimal custom-field values are shown. */
     @Override
     public int getDecimalRows() {
@@ -151,10 +176,46 @@
         return constantsRepository.getLevel();
     }
 
+    /**
+     * The largest value a decimal field holds; the smallest is its negative. It follows the
+     * repository, as the two digit counts do.
+     */
+    public BigDecimal getLargestDecimal() {
+        return largest(getDecimalColumns(), getDecimalRows());
+    }
+
+    /**
+     * Whether a decimal field holds the value without losing a digit.
+     *
+     * @param value the number to check, of either sign
+     * @return false if the value has too many integer digits or too many decimal digits
+     */
+    public boolean fitsDecimal(BigDecimal value) {
+        return fits(value, getDecimalColumns(), getDecimalRows());
+    }
+
     /** Integer digits of an integer field. */
     @Override
     public int getIntegerColumns() {
         return constantsRepository.getLevel();
+    }
+
+    /**
+     * The largest value an integer field holds; the smallest is its negative. It follows the
+     * repository, as the digit count does.
+     */
+    public BigDecimal getLargestInteger() {
+        return largest(getIntegerColumns(), 0);
+    }
+
+    /**
+     * Whether an integer field holds the value without losing a digit.
+     *
+     * @param value the number to check, of either sign; 7.0 counts as the integer 7
+     * @return false if the value has too many integer digits or is not a whole number
+     */
+    public boolean fitsInteger(BigDecimal value) {
+        return fits(value, getIntegerColumns(), 0);
     }
 
     /** Decimal digits of an amount. */
@@ -169,4 +230,35 @@
         // Matches the number-field defaults above: 15 integer and 2 decimal digits.
         return 15;
     }
+
+    /** The largest amount that can be entered; the smallest is its negative. */
+    public BigDecimal getLargestAmount() {
+        return largest(getCurrencyColumns(), getCurrencyRows());
+    }
+
+    /**
+     * Whether the value can be entered as an amount without losing a digit.
+     *
+     * @param value the amount to check, of either sign
+     * @return false if the value has too many integer digits or too many decimal digits
+     */
+    public boolean fitsAmount(BigDecimal value) {
+        return fits(value, getCurrencyColumns(), getCurrencyRows());
+    }
+
+    /** The number written with nines in all the given digits. */
+    private static BigDecimal largest(int integerDigits, int decimalDigits) {
+        // One unit of the last decimal place below the first number with a digit too many:
+        // 1000 - 0.01 = 999.99 for 3 integer and 2 decimal digits.
+        return BigDecimal.TEN.pow(integerDigits)
+                .subtract(BigDecimal.ONE.movePointLeft(decimalDigits));
+    }
+
+    /** Whether the value needs no more than the given digits; the sign is not a digit. */
+    private static boolean fits(BigDecimal value, int integerDigits, int decimalDigits) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Trailing zeros carry no value, so 12.500 needs one decimal digit, not three.
+        return value.abs().compareTo(largest(integerDigits, decimalDigits)) <= 0
+                && value.stripTrailingZeros().scale() <= decimalDigits;
+    }
 }
